Users passed to saveUser reach the database only when the once-a-second timer next drains the pending queue. There is no way to make sure they are stored at a moment the caller chooses, such as right after login data arrives or before the app is closed. A process that dies within that second loses them. Callers need a way to write everything still pending straight away and learn whether it was committed. That manual write must not race the timer: when the same user is saved twice, the newer version must be the one stored.

Today saveUser does two things. It puts the user into the static mapUser, so lookups see the change at once, and it puts the same user into mapInsert under the mapInsert lock. Nothing else reaches the database. The only code that inserts im_user rows is the anonymous TimerTask scheduled in startTimer with a delay of 20 and a period of 1000. Each run copies mapInsert.values() into a local list, clears the map, opens the database and writes the batch in one transaction, deleting and then inserting per user.

That means a saved user waits up to about a second in a plain in-process HashMap before it is durable. Several callers, including login code and a few activities, call UserManager.getInstance(ct).saveUser(user) and move on. None of them can ask for the write to happen now. If the process is killed in that window, the user is in neither the table nor the next process's cache. The next loadAllUsers will not find it, and getUserById will hand back the UNKNOWN placeholder for that id.

What I want is a public call that drains the pending queue on the caller's thread and reports whether the batch was committed. The timer keeps running as before, so nothing changes for callers that never use the new call.

The obvious shortcut would be to have saveUser write to the database directly. That would throw away the batching the class was built around, putting one transaction per user on whatever thread calls saveUser, often the UI thread. It would also change what every existing caller gets. Another option is to shorten the timer period, but that only narrows the window and keeps waking the timer for nothing. An explicit flush leaves both saveUser and the timer as they are and gives control to the callers who need it.

The writing code itself should not be copied. I will move the body of the TimerTask into one private method, writePendingUsers. The timer's run() calls it, and the new public flushPendingUsers returns its result. The method returns true when nothing was pending or when setTransactionSuccessful was reached. It returns false when an exception was caught and endTransaction therefore rolled the batch back. A local committed flag is set right after setTransactionSuccessful, and the method returns it after the finally block has ended the transaction and called st.closeDatabase(null).

Once two threads can drain the queue, ordering becomes a real concern. Take a user saved with name "A". The timer copies and clears that batch. Before the timer's transaction commits, the same id is saved again with name "B", and a flush on another thread takes that second batch. Both batches delete and insert the same user_id. If the flush commits first and the timer commits after it, the table ends with "A" while mapUser holds "B". That stale row only shows after a restart, once loadAllUsers fills the cache from the table.

To rule this out, I will add a final lock object, writeLock, and hold it across both the copy-and-clear step and the database write. Whoever takes a batch first also finishes writing it before the next batch can be taken. In the example, the flush waits for the timer's "A" batch to commit and then takes and writes "B", so the row ends with "B". The inner synchronized (mapInsert) block stays as short as it is now. saveUser only ever takes the mapInsert lock, so it still does not wait on database work, and the comment saying so needs only a small rewording to mention the outer lock.

writeLock is a field initializer, so it exists before the constructor body runs startTimer. The timer's first run at 20 ms therefore never meets a null lock. mapInsert is still created inside startTimer, as now. Because getInstance only returns after the constructor, any caller of flushPendingUsers sees it already created.

On edge cases: an empty queue returns true straight away, without opening the database, just as the timer returns early now. A failed batch is not put back into mapInsert. That matches today's behaviour, where a caught exception is logged and the batch is dropped. The difference is that a flush caller now gets false and can decide to call saveUser again. I am leaving that retry policy out so that the timer's behaviour does not change.

A flush that waits for an in-flight timer batch blocks for as long as that transaction takes. It therefore belongs on a background thread, like any other database write here. deleteUserById is left alone. It takes no part in batching, and its own interaction with the timer is a separate matter that is not part of this feature.

For a concrete case, say saveUser is called for id "u1" and then flushPendingUsers is called 200 ms later. Under the present lines there is no such call, and the row for "u1" appears only after the next timer tick. Under the new lines the flush copies "u1", deletes and inserts it in one transaction, and returns true before the tick. When that tick comes, it finds mapInsert empty and returns. If flushPendingUsers is called with nothing queued, it returns true and touches no database. The header comment at the top of the class also needs to state that the queue can be drained on demand and that batches are written one at a time in the order they were taken.

A test should pin down the following. After saveUser and then flushPendingUsers, the im_user row exists at once and the call returns true. A second flush with nothing queued returns true and writes nothing. When the same id is saved twice around a concurrent timer run and a flush, the stored row matches the later save. Finally, a batch whose insert throws makes the flush return false and leaves no partial rows, because endTransaction rolls back without setTransactionSuccessful.

@@ -2,7 +2,9 @@
  * Keeps every row of im_user in a static in-memory map keyed by user id, filled from the database
  * on first getInstance and again whenever the map is found empty. saveUser updates that map at
  * once and queues the user in a pending map; a timer started by the constructor drains the queue
- * every second and writes each batch in one transaction, deleting then inserting per user. Lookups
+ * every second and writes each batch in one transaction, deleting then inserting per user;
+ * flushPendingUsers drains it at once on the caller's thread, and batches are written one at a
+ * time in the order they were taken. Lookups
  * by id do not return null: empty or unknown ids get a new placeholder named UNKNOWN, which is not
  * stored.
  */
@@ -38,6 +40,11 @@
 	private static ConcurrentHashMap<String, User> mapUser = new ConcurrentHashMap<String, User>();
 	// 记录要插入数据库的user
 	private HashMap<String, User> mapInsert;
+	/**
+	 * Held while a batch is taken from mapInsert and written, so the timer and flushPendingUsers
+	 * write batches one at a time and in the order they were taken.
+	 */
+	private final Object writeLock = new Object();
 	
 	private UserManager(Context context) {
 		manager = DBManager.getInstance(context);
@@ -101,52 +108,66 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 复制出来
-				List<User> zero = new ArrayList<User>();
-				// The batch is copied and the queue cleared under the lock, so database writes
-				// happen outside it and saveUser is not held up by a flush.
-				synchronized (mapInsert) {
-					if (mapInsert.isEmpty()) {
-						return;
-					}
-					zero.addAll(mapInsert.values());
-					mapInsert.clear();
+				writePendingUsers();
+			}
+		}, 20, 1000);
+	}
+
+	/**
+	 * @description - 将map中待写入的数据写入db
+	 * @return true if nothing was pending or the batch was committed; false if a write failed and
+	 *         the batch was rolled back
+	 */
+	private boolean writePendingUsers() {
+		synchronized (writeLock) {
+			// 复制出来
+			List<User> zero = new ArrayList<User>();
+			// The batch is copied and the queue cleared under the mapInsert lock, so database
+			// writes happen outside it and saveUser is not held up by a flush; writeLock keeps
+			// the next batch from being taken until this one is written.
+			synchronized (mapInsert) {
+				if (mapInsert.isEmpty()) {
+					return true;
 				}
-
-				SQLiteDatabase db = manager.openDatabase();
-				// All users in the batch commit together; if one write throws,
-				// setTransactionSuccessful is skipped and endTransaction rolls the batch back.
-				db.beginTransaction();
-				SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-				try {
-					for (User user : zero) {
-						ContentValues cv = new ContentValues();
-						cv.put("user_id", user.id);
-						cv.put("type", user.type);
-						cv.put("name", user.getName());
-						cv.put("img", user.imgUrl);
-						cv.put("phone", user.phone);
-						cv.put("tel", user.telPhone);
-						cv.put("mail", user.mail);
-						cv.put("users_level", user.getUserLevel());
-						cv.put("dept", user.getDepartName());
-						cv.put("emp_num", user.getLoginName());
-						// Delete then insert replaces any earlier row for this user id.
-						st.deleteByCondition("im_user",
-								"[" + "user_id" + "] = ?",
-								new String[] { user.id });
-						st.insert("im_user", cv);
-					}
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					LogUtil.exception(e);
-				} finally {
-					db.endTransaction();
-					st.closeDatabase(null);
+				zero.addAll(mapInsert.values());
+				mapInsert.clear();
+			}
+
+			SQLiteDatabase db = manager.openDatabase();
+			boolean committed = false;
+			// All users in the batch commit together; if one write throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls the batch back.
+			db.beginTransaction();
+			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			try {
+				for (User user : zero) {
+					ContentValues cv = new ContentValues();
+					cv.put("user_id", user.id);
+					cv.put("type", user.type);
+					cv.put("name", user.getName());
+					cv.put("img", user.imgUrl);
+					cv.put("phone", user.phone);
+					cv.put("tel", user.telPhone);
+					cv.put("mail", user.mail);
+					cv.put("users_level", user.getUserLevel());
+					cv.put("dept", user.getDepartName());
+					cv.put("emp_num", user.getLoginName());
+					// Delete then insert replaces any earlier row for this user id.
+					st.deleteByCondition("im_user",
+							"[" + "user_id" + "] = ?",
+							new String[] { user.id });
+					st.insert("im_user", cv);
 				}
-
-			}
-		}, 20, 1000);
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				LogUtil.exception(e);
+			} finally {
+				db.endTransaction();
+				st.closeDatabase(null);
+			}
+			return committed;
+		}
 	}
 
 	/**
@@ -159,6 +180,15 @@
 		synchronized (mapInsert) {
 			mapInsert.put(user.id, user);
 		}
+	}
+
+	/**
+	 * @description - 立即将待写入的用户写入db(在调用线程上执行, 不等待定时器)
+	 * @return true if nothing was pending or the batch was committed; false if the write failed
+	 *         and the batch was rolled back
+	 */
+	public boolean flushPendingUsers() {
+		return writePendingUsers();
 	}
 
 	/**
